The "other filters" drop-down on the warehouse search screen forgets what it shows but not what it sends. Every time it opens, all buttons appear unselected, yet a type or price picked earlier is still sent on the next confirm, even one that was never confirmed. The three flag filters do the opposite: they silently drop out on the next confirm unless re-ticked. Reopening the popup should show exactly the filter that is currently applied. Picks abandoned by closing the popup without confirming should be discarded. Confirming should send what is on screen.

The filter popup is built from scratch in requestSorShaixuan each time the header button is tapped. It inflates popup_other_choose, rebinds the eleven shared TextView fields to the new views and registers the fragment as their click listener. The views come out of the inflater in their layout default state, so nothing is highlighted. The picks themselves live in two kinds of places. The type code and the price range are plain fields, currentLeixing and tempPrice, that survive between openings. The three flags live only in the selected state of the tudi, chanquan and xiaofang views, which are replaced on every rebuild.

That split produces two opposite faults. The type and price stay active invisibly. If a user taps gaotai, closes the popup by tapping outside, reopens it and confirms a price, sureAll still sends 12 as the type, though no type button is lit. The flags have the reverse problem, because sureAll reads them straight from the fresh views.

Here is a concrete case. The user ticks chanquan and tudishiyong and confirms, and the list receives resetShaixuan(0, null, "55,56,"). Later they reopen the popup, pick priceTwo and confirm. The list now receives resetShaixuan(0, "0.6,1.2", ""), so both flags are dropped without the user having touched them. The field comments even describe the first half of this, noting that tempPrice keeps its value although the views start fresh.

What I want is a clear separation between the filter that has been confirmed and the picks being staged inside an open popup. The confirmed filter gets its own fields: an applied type code, an applied price string and three applied flag booleans. sureAll writes the staged values into them just before it dismisses the popup and calls slf.resetShaixuan. Opening the popup copies the confirmed values back into currentLeixing and tempPrice, then lights up the matching buttons and sets the three flag views from the stored booleans. Anything picked and abandoned without confirming is thrown away on the next opening, and what the user sees is what the list is filtered by.

The code itself suggests one alternative: build the popup once and keep it, so the views keep their own state. I am not doing that. Every other popup in this class is rebuilt on each opening and shares the single popupWindow field. A kept popup would still show unconfirmed picks after an outside-tap dismissal, which is the same confusion in a different shape. Restoring from confirmed values is what makes abandoned picks disappear.

Restoring highlights needs a way to map a stored value back to a button. Today each of the eight type and price cases hand-writes five or three setSelected calls. I am folding those into two small helpers. One takes a type code and selects pingtai, gaotai or louku when the code is 11, 12 or 13, so 0 clears all three. The other takes a price string and selects whichever of the five price buttons holds that exact string; null or any other value clears them all.

Because the price strings must now match in two places, the click cases and the restore, I am lifting the five literals into private constants. A typo then cannot leave a confirmed price unhighlighted. The values stay exactly "0,10000", "0,0.6", "0.6,1.2", "1.2,1.8" and "1.8,100000", so the strings reaching the list are unchanged. The comment above the price cases still reads correctly.

The click cases become shorter but behave the same. Each type case sets currentLeixing and then shows it. Each price case sets tempPrice and then shows it. The selected states that result are identical to today's explicit calls. The flag toggle cases need no change, since they already work on the views and the views are now seeded from the confirmed booleans.

resetAll keeps its odd but deliberate behaviour: tempPrice becomes "0,10000" while no price button is lit, including priceBuxian. I keep that by calling the price helper with null rather than with the reset value, and I keep the type reset at 0 and all three flags cleared. Reset still neither dismisses the popup nor touches the list, as its comment says. With the new opening logic, a reset that is never confirmed is also discarded when the popup is next opened, which fits the rule that only sureAll counts.

One edge case follows from that. After reset and confirm, the confirmed price is "0,10000". That is the same string priceBuxian sends, so on the next opening priceBuxian is shown as selected. I accept this, because the highlight then truthfully names the range the list was given. Before any confirm the applied price is null, so nothing is lit and a confirm with no price pick still sends null, as today.

Several comments become false and need rewriting. The comment on the eleven view fields says a rebuild leaves them in the layout default state. The comments on tempPrice and currentLeixing say they persist across openings. The comment at the top of requestSorShaixuan says earlier highlights are not shown again. A new comment before the applied assignments notes that the staged values become the confirmed filter there. The class header already says picks are staged and sent only on confirm, and that becomes more exactly true, so it can stay.

Nothing outside this class changes. The method signatures and field names other code might touch remain, and MainActivity still just constructs the fragment. StorageListFragment gets the same three arguments it gets today; only the values differ in the stale-state cases above. The sort, area and city paths are untouched.

Now the second example again. The user taps gaotai, dismisses by tapping outside, reopens, taps priceOne and confirms. Today that sends resetShaixuan(12, "0,0.6", "") with no type button lit. With the new lines, reopening reloads the confirmed type 0, so the call is resetShaixuan(0, "0,0.6", ""). For the first example, reopening shows chanquan and tudishiyong lit, and the later price confirm sends resetShaixuan(0, "0.6,1.2", "55,56,").

A test should probably drive the popup through the fragment's onClick with the popup's child views. It should confirm two flags, reopen the popup and confirm only a price change, then assert that the flag string is still "55,56,". A second case should pick a type, reopen without confirming, and assert that the type sent is 0 and that pingtai, gaotai and louku are all unselected. A third should check that after resetAll and sureAll the next opening highlights only priceBuxian. The existing tab test that checks FindStorageFragment is shown should still pass unchanged.

@@ -53,7 +53,7 @@
     private StorageListFragment slf;
     /**
      * These filter-popup views are assigned only when requestSorShaixuan builds that popup. Each
-     * rebuild replaces them with fresh views in their layout default state.
+     * rebuild replaces them with fresh views, which are then set to show the confirmed filter.
      */
     TextView priceone;
     TextView pricetwo;
@@ -67,15 +67,34 @@
     TextView gaotai;
     TextView louku;
     /**
-     * Price range as "min,max". It stays null until a price option or reset is clicked, and it
-     * keeps its last value across popup reopenings even though the views start fresh.
+     * Price ranges sent for the five price buttons, as "min,max". They are also used to find which
+     * button to highlight when the filter popup is reopened.
+     */
+    private static final String PRICE_BUXIAN = "0,10000";
+    private static final String PRICE_ONE = "0,0.6";
+    private static final String PRICE_TWO = "0.6,1.2";
+    private static final String PRICE_THIRD = "1.2,1.8";
+    private static final String PRICE_FOURTH = "1.8,100000";
+    /**
+     * Staged price range as "min,max". Every opening of the filter popup reloads it from
+     * appliedPrice, so a pick left unconfirmed is dropped when the popup is opened again.
      */
     private String tempPrice;
     /**
-     * Warehouse type code sent on confirm: 0 for none, or 11, 12 or 13 for the three type buttons.
-     * It also persists between popup openings.
+     * Staged warehouse type code sent on confirm: 0 for none, or 11, 12 or 13 for the three type
+     * buttons. Every opening of the filter popup reloads it from appliedLeixing.
      */
     private int currentLeixing;
+    /**
+     * The filter last sent by sureAll. The popup is restored from these values when it opens, so
+     * its highlights match what the list is filtered by. appliedPrice stays null until a confirm
+     * is made with a price picked.
+     */
+    private int appliedLeixing;
+    private String appliedPrice;
+    private boolean appliedTudi;
+    private boolean appliedChanquan;
+    private boolean appliedXiaofang;
     private CityModel curCity;
 
     @Override
@@ -153,64 +172,38 @@
             // other two.
             case R.id.pingtai:
                 currentLeixing = 11;
-                pingtai.setSelected(true);
-                louku.setSelected(false);
-                gaotai.setSelected(false);
+                showLeixing(currentLeixing);
                 break;
             case R.id.gaotai:
                 currentLeixing = 12;
-                gaotai.setSelected(true);
-                louku.setSelected(false);
-                pingtai.setSelected(false);
+                showLeixing(currentLeixing);
                 break;
             case R.id.louku:
                 currentLeixing = 13;
-                louku.setSelected(true);
-                gaotai.setSelected(false);
-                pingtai.setSelected(false);
+                showLeixing(currentLeixing);
                 break;
             // Price buttons are also a single choice. priceBuxian stores the wide range "0,10000"
             // and priceFourth stores "1.8,100000", so every band is sent as lower and upper
             // bounds.
             case R.id.priceBuxian:
-                tempPrice = "0,10000";
-                priceone.setSelected(false);
-                pricetwo.setSelected(false);
-                pricethird.setSelected(false);
-                pricefourth.setSelected(false);
-                buxian.setSelected(true);
+                tempPrice = PRICE_BUXIAN;
+                showPrice(tempPrice);
                 break;
             case R.id.priceOne:
-                tempPrice = "0,0.6";
-                priceone.setSelected(true);
-                pricetwo.setSelected(false);
-                pricethird.setSelected(false);
-                pricefourth.setSelected(false);
-                buxian.setSelected(false);
+                tempPrice = PRICE_ONE;
+                showPrice(tempPrice);
                 break;
             case R.id.priceTwo:
-                tempPrice = "0.6,1.2";
-                priceone.setSelected(false);
-                pricetwo.setSelected(true);
-                pricethird.setSelected(false);
-                pricefourth.setSelected(false);
-                buxian.setSelected(false);
+                tempPrice = PRICE_TWO;
+                showPrice(tempPrice);
                 break;
             case R.id.priceThird:
-                tempPrice = "1.2,1.8";
-                priceone.setSelected(false);
-                pricetwo.setSelected(false);
-                pricethird.setSelected(true);
-                pricefourth.setSelected(false);
-                buxian.setSelected(false);
+                tempPrice = PRICE_THIRD;
+                showPrice(tempPrice);
                 break;
             case R.id.priceFourth:
-                tempPrice = "1.8,100000";
-                priceone.setSelected(false);
-                pricetwo.setSelected(false);
-                pricethird.setSelected(false);
-                pricefourth.setSelected(true);
-                buxian.setSelected(false);
+                tempPrice = PRICE_FOURTH;
+                showPrice(tempPrice);
                 break;
             // The three flag buttons toggle independently; only their selected state is read, at
             // confirm.
@@ -227,16 +220,12 @@
             case R.id.resetAll:
                 // Resetting neither dismisses the popup nor updates the list; the cleared values
                 // take effect only when sureAll is clicked.
-                tempPrice = "0,10000";
+                tempPrice = PRICE_BUXIAN;
                 currentLeixing = 0;
-                priceone.setSelected(false);
-                pricetwo.setSelected(false);
-                pricethird.setSelected(false);
-                pricefourth.setSelected(false);
-                buxian.setSelected(false);
-                gaotai.setSelected(false);
-                louku.setSelected(false);
-                pingtai.setSelected(false);
+                showLeixing(currentLeixing);
+                // Passing null rather than tempPrice leaves every price button unselected,
+                // priceBuxian included.
+                showPrice(null);
                 tudi.setSelected(false);
                 chanquan.setSelected(false);
                 xiaofang.setSelected(false);
@@ -256,6 +245,12 @@
                 if (tudi.isSelected()) {
                     sb.append("56,");
                 }
+                // The staged picks become the confirmed filter that the next opening restores.
+                appliedLeixing = currentLeixing;
+                appliedPrice = tempPrice;
+                appliedTudi = tudi.isSelected();
+                appliedChanquan = chanquan.isSelected();
+                appliedXiaofang = xiaofang.isSelected();
                 popupWindow.dismiss();
                 // Sends the staged type, price and flag list together; nothing reaches the list
                 // before this.
@@ -336,8 +331,8 @@
     private void requestSorShaixuan() {
 
         // Inflates a fresh filter popup each time and rebinds the shared filter fields to its
-        // views. Earlier selection highlights are therefore not shown again, even though tempPrice
-        // and currentLeixing keep their values.
+        // views. The staged picks and the highlights are then restored from the last confirmed
+        // filter.
         shaixuanTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dowm_arrows_checked, 0);
         LinearLayout popupLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.popup_other_choose, null, false);
         pingtai = (TextView) popupLayout.findViewById(R.id.pingtai);
@@ -362,6 +357,15 @@
         tudi.setOnClickListener(this);
         chanquan.setOnClickListener(this);
         xiaofang.setOnClickListener(this);
+        // Starts from the last confirmed filter, so picks left unconfirmed when the popup closed
+        // are dropped and the highlights match what the list is filtered by.
+        currentLeixing = appliedLeixing;
+        tempPrice = appliedPrice;
+        showLeixing(currentLeixing);
+        showPrice(tempPrice);
+        tudi.setSelected(appliedTudi);
+        chanquan.setSelected(appliedChanquan);
+        xiaofang.setSelected(appliedXiaofang);
         // Reset and confirm buttons are looked up but not kept, since only their clicks matter.
         popupLayout.findViewById(R.id.resetAll).setOnClickListener(this);
         popupLayout.findViewById(R.id.sureAll).setOnClickListener(this);
@@ -384,6 +388,28 @@
                 shaixuanTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_down, 0);
             }
         });
+    }
+
+    /**
+     * Highlights the type button for the given code (11 pingtai, 12 gaotai, 13 louku) and clears
+     * the other two; 0 clears all three. Needs the filter popup to have been built.
+     */
+    private void showLeixing(int leixing) {
+        pingtai.setSelected(leixing == 11);
+        gaotai.setSelected(leixing == 12);
+        louku.setSelected(leixing == 13);
+    }
+
+    /**
+     * Highlights the price button whose range equals the given "min,max" string and clears the
+     * others; null or any other string clears all five. Needs the filter popup to have been built.
+     */
+    private void showPrice(String price) {
+        buxian.setSelected(PRICE_BUXIAN.equals(price));
+        priceone.setSelected(PRICE_ONE.equals(price));
+        pricetwo.setSelected(PRICE_TWO.equals(price));
+        pricethird.setSelected(PRICE_THIRD.equals(price));
+        pricefourth.setSelected(PRICE_FOURTH.equals(price));
     }
 
     /**
